When a route lookup on a navigation graph finds nothing, it just returns null. Callers such as screen navigation then fail with no record of which route was asked for, in which graph, or whether parent graphs were searched. Such misses should leave a diagnostic trace.

`findNodeByRoute` gathers three candidates: the graph's own `matchRoute` result, the best match among its children, and, when `searchParents` allows it, the parent's result. It returns the `maxOrNull` of the non-null ones. When all three are null the method returns null and nothing records the failure. Screen code calls it with a destination string and `null` as `lastVisited`, so a mistyped route or a destination missing from the graph is invisible. That is hard to diagnose, because the search fans out into nested graphs and possibly the parent.

I want a `java.util.logging` logger on the class, which needs no new dependency. I will log a miss at FINE level. The recursion is the tricky part. Nested graphs are searched with `searchParents` false and this graph as `lastVisited`. The parent is searched with this graph as `lastVisited`. Inner misses are therefore routine, and logging every one would bury the useful line. So I log only when `lastVisited` is null, which marks the originating call, and only when the final result is null. I also pull the parent search out into a named `parentMatch` and a `searchParent` flag. The log can then say whether parents were consulted. The result does not change, because `ownMatch` and `bestChild` are already computed before the parent call, just as in the current array expression. I guard with `isLoggable(Level.FINE)` because the message includes the graph's `toString`, which resolves the start destination and is not free.

Take a graph holding only "home". Under the current code, `findNodeByRoute("about", true, null)` returns null with no output. Under the new code it still returns null, and at FINE it emits "No destination matches route 'about' in <graph toString>" followed by the parents note. That note says "without searching parents", because this graph has no parent. Now take `nested.findNodeByRoute("home", true, null)`, where the parent holds "home". It returns the parent's match as before, and nothing is logged because the result is non-null.

Return values and search order stay the same. A test could attach a handler at FINE and assert one record for a top-level miss. It should also assert no record for a hit, and no records from the inner recursive misses.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavGraph extends Destination implements Iterable, KMappedMarker {
+
+    private static final Logger LOGGER = Logger.getLogger(NavGraph.class.getName());
 
     public static final int DEFAULT_ID = 0;
 
@@ -122,8 +126,17 @@
         // Null candidates are dropped; if the graph, its children and its parent all fail to
         // match, maxOrNull returns null. The parent is searched with this graph as lastVisited so
         // it does not come back down into it.
-        return CollectionsKt.maxOrNull(CollectionsKt.listOfNotNull(new DeepLinkMatch[]{ownMatch, bestChild,
-                parent != null && searchParents && !parent.equals(lastVisited) ? parent.findNodeByRoute(route, true, graph) : null}));
+        boolean searchParent = parent != null && searchParents && !parent.equals(lastVisited);
+        DeepLinkMatch parentMatch = searchParent ? parent.findNodeByRoute(route, true, graph) : null;
+        DeepLinkMatch result = CollectionsKt.maxOrNull(CollectionsKt.listOfNotNull(new DeepLinkMatch[]{ownMatch, bestChild,
+                parentMatch}));
+        // Only the originating call (lastVisited null) reports a miss; recursive searches into
+        // children and parents miss routinely and would drown out the useful record.
+        if (result == null && lastVisited == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No destination matches route '" + route + "' in " + graph
+                    + (searchParent ? " or its parents" : " without searching parents"));
+        }
+        return result;
     }
 
     @Override
